Call statuses, end causes and media actions travel as bare strings and integers, but the protocol code gives them no meaning. Every caller has to compare raw strings to learn whether a call is up or over, cannot tell a status that moves the call forward from a stale or unknown one, and cannot tell whether a media action number is valid. The optional error codes on the Bye notification and the Invite reply must also be unboxed by hand before they can be described. The call vocabulary should be able to answer these questions itself, without changing anything sent or received.

The class starts with six status strings, from CREATED to ENDED, four end causes, four media actions numbered 1 to 4, and a set of error codes. The only code that uses any of them is getCallErrorDescriptions, which turns an int code into a localized message. Everything else is a plain constant. The payloads that carry these values hold them as raw fields: StatusUpdate.CallStatus, the callStatus fields on the ReceivedInvite and Answer replies, Bye.cause, Modify.action, and the boxed error and causeCode fields.

That leaves a gap in the one job this class has, which is defining the call signalling vocabulary. A status is only a string here. Nothing says RINGING comes before CONNECTED, that ENDED is final, or that "ringing" in lower case is not a status. Every consumer has to rebuild that knowledge from the constant names, and consumers will disagree about it. The same holds for causes. BUSY and DECLINE are refusals by the far side, NO_ANSWER means nobody picked up, and HANG_UP is a normal end. The class does not record any of that.

The actions have the same weakness, and the file's own comments point at it. Request.Modify documents that action is a primitive int, so an omitted value reads as 0 and still passes the required check. The action comment says there is no zero value. So a 0 is always wrong, but nothing in the class can detect it. HOLD and UNHOLD, and START_VIDEO and STOP_VIDEO, are also natural pairs, and a UI toggling hold or video needs the opposite of the last action.

For errors, Notifications.Bye.error and Request.Invite.Result.causeCode are boxed on purpose so that an absent value stays null. getCallErrorDescriptions takes an int, though. A caller that passes byeData.error straight in, as the call controller does, unboxes it and throws a NullPointerException when a Bye arrives without an error. Unless that caller checks first, and it probably does not always, a plain hang-up can crash the error path.

My plan is to add static helpers next to each group of constants. That way the meaning lives beside the values it describes. I also add a few small instance methods on the payload classes that carry those values. All additions are methods, plus one private static table on the outer class. Gson skips static fields and never looks at methods, and the required-field check works on annotated fields. So nothing sent or parsed changes, and every existing field, constructor and class stays as it is.

For statuses I considered an enum. But StatusUpdate.CallStatus and the reply fields must stay Strings, because the JSON and the existing callers depend on them, and converting back and forth would add a second vocabulary. Instead I keep the strings and add a private STATUS_STEPS table that orders them. CONNECTED and ANSWERED share one step, because either one means the call is up and the file gives no order between them. getStatusStep returns 0 for CREATED through 4 for ENDED, and -1 for null or any unknown string. The match is exact, in line with how the constants are defined.

canTransition(current, next) builds on that table. An unknown next is always refused. A null current, meaning a call with no status yet, accepts any known status. An unknown current, or a current of ENDED, refuses everything. Otherwise next must sit on a later step. The one exception is that CONNECTED and ANSWERED may replace each other, but a status may not repeat itself. So canTransition("RINGING", "CONNECTED") is true, canTransition("CONNECTED", "RINGING") is false, canTransition("CONNECTED", "ANSWERED") is true, canTransition("ANSWERED", "ANSWERED") is false, and canTransition("ENDED", "RINGING") is false. Today the only way to get any of these answers is to compare strings at the call site.

For causes I add isKnownCause, isRejectionCause for BUSY and DECLINE, isNoAnswerCause, and isNormalClearingCause for HANG_UP. I deliberately add no localized text for causes, because that would need string resources this class does not define. For actions I add isValidAction, which accepts exactly 1 to 4, plus isHoldAction, isVideoAction and getOppositeAction. getOppositeAction returns 0 for anything outside the range, and the existing comment already guarantees that 0 is never a real action. For error codes I add isAccountError for the four 700-range codes and isServerError for 500 and 503. That lets a caller tell a problem with the user's number or documents apart from a server failure without keeping its own list.

On the payloads, StatusUpdate gains isKnown, isActive, isEnded and canFollow(current). canFollow runs the transition check with the update's CallStatus as the next status. Notifications.Bye gains hasError, isRejected and isUnanswered, plus getErrorDescription, which returns null when error is null and otherwise the same text getCallErrorDescriptions gives. Request.Invite.Result gets the same hasCause and getErrorDescription pair for causeCode. For a Bye with cause "BUSY" and no error, getErrorDescription now gives null, where passing error to getCallErrorDescriptions today throws. For a Bye with error 402, it gives the R.string.call_insufficient_funds text, the same as today.

Request.Modify gains hasValidAction, which is false for the 0 an omitted action reads as. Its Result gains confirms(requestedAction), which is true only when isSuccess is true and the reply reports the same action that was requested. Inside Result, action refers to the reply's own field, which is what I want. The ReceivedInvite and Answer replies each get hasStatus, and Answer.Result also gets isActive, meaning a successful answer whose status is CONNECTED or ANSWERED. I leave Modify as a non-static inner class without a constructor. Changing that could break code that creates it through a Request instance.

Inside the nested classes I call the new helpers with the CallMethods prefix. The payload classes implement WSObject, and qualifying the calls keeps them unambiguous whatever that interface declares. The helpers accept null wherever a string field may be absent, because that is the normal state of the optional fields, not an error. equals is called on the constant everywhere except canTransition's current.equals(next), which runs only after current has been checked for null, so a null field simply gives false.

The existing comments stay true. The action comment still says there is no zero value, and the Modify comment about 0 passing the required check still holds. The new method comments only add to them. getCallErrorDescriptions keeps its signature and mapping, so the existing calls behave exactly as before.

Tests should pin down the status table: every constant maps to its step, an unknown or lower-case string gives -1, and the transition cases above give the stated results, including ENDED refusing everything and null accepting any known status. For actions, 0 and 5 must be invalid, and getOppositeAction must pair the four actions and return 0 for anything else. Bye.getErrorDescription must return null for a missing error and the insufficient-funds text for 402. Modify.Result.confirms must be false when isSuccess is false, even if the actions match.

@@ -21,6 +21,64 @@
     public static final   String STATUS_CONNECTED       = "CONNECTED";
     public static final   String STATUS_ANSWERED        = "ANSWERED";
     public static final   String STATUS_ENDED           = "ENDED";
+
+    /**
+     * Statuses in the order a call moves through them. CONNECTED and ANSWERED share one step,
+     * since either one means the call is up, and ENDED is final.
+     */
+    private static final String[][] STATUS_STEPS = {
+            { STATUS_CREATED },
+            { STATUS_INITIATED },
+            { STATUS_RINGING },
+            { STATUS_CONNECTED, STATUS_ANSWERED },
+            { STATUS_ENDED }
+    };
+
+    /**
+     * Returns the step of a status in STATUS_STEPS, from 0 for CREATED to 4 for ENDED, or -1 for
+     * null or any status this vocabulary does not define. The comparison is exact, so "ringing"
+     * is unknown.
+     */
+    public static int getStatusStep(String status){
+        if (status == null) return -1;
+        for (int step = 0; step < STATUS_STEPS.length; step++){
+            for (String known : STATUS_STEPS[step]){
+                if (known.equals(status)) return step;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownStatus(String status){
+        return getStatusStep(status) >= 0;
+    }
+
+    /**
+     * True for CONNECTED and ANSWERED, the statuses of a call that is up.
+     */
+    public static boolean isActiveStatus(String status){
+        return STATUS_CONNECTED.equals(status) || STATUS_ANSWERED.equals(status);
+    }
+
+    public static boolean isFinalStatus(String status){
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * Tells whether a call in status current may move to status next. A call with no status yet
+     * (null) may take any known status. Otherwise the call only moves forward: next must sit on a
+     * later step, except that CONNECTED and ANSWERED may replace each other. Nothing follows
+     * ENDED, and an unknown status on either side gives false.
+     */
+    public static boolean canTransition(String current, String next){
+        int nextStep = getStatusStep(next);
+        if (nextStep < 0) return false;
+        if (current == null) return true;
+        int currentStep = getStatusStep(current);
+        if (currentStep < 0 || isFinalStatus(current)) return false;
+        if (nextStep > currentStep) return true;
+        return nextStep == currentStep && isActiveStatus(current) && !current.equals(next);
+    }
     /**HTTP CODE ERRORS**/
     public static final int ErrorServerInternalError    = 500;
     public static final int ErrorServiceUnavailable     = 503;
@@ -34,12 +92,65 @@
     public static final String CAUSE_DECLINE = "DECLINE";
 
     /**
+     * Tells whether cause is one of the four end causes above. The comparison is exact.
+     */
+    public static boolean isKnownCause(String cause){
+        return CAUSE_NO_ANSWER.equals(cause) || CAUSE_HANG_UP.equals(cause)
+                || CAUSE_BUSY.equals(cause) || CAUSE_DECLINE.equals(cause);
+    }
+
+    /**
+     * True when the far side refused the call (BUSY or DECLINE), as opposed to a call that was
+     * never picked up (NO_ANSWER) or one that was ended normally (HANG_UP).
+     */
+    public static boolean isRejectionCause(String cause){
+        return CAUSE_BUSY.equals(cause) || CAUSE_DECLINE.equals(cause);
+    }
+
+    public static boolean isNoAnswerCause(String cause){
+        return CAUSE_NO_ANSWER.equals(cause);
+    }
+
+    public static boolean isNormalClearingCause(String cause){
+        return CAUSE_HANG_UP.equals(cause);
+    }
+
+    /**
      * Media actions are numbered 1 to 4, with no zero value.
      */
     public static final int ACTION_HOLD = 1;
     public static final int ACTION_UNHOLD = 2;
     public static final int ACTION_START_VIDEO = 3;
     public static final int ACTION_STOP_VIDEO = 4;
+
+    /**
+     * True for 1 to 4 only, so the 0 of an omitted action is rejected.
+     */
+    public static boolean isValidAction(int action){
+        return action >= ACTION_HOLD && action <= ACTION_STOP_VIDEO;
+    }
+
+    public static boolean isHoldAction(int action){
+        return action == ACTION_HOLD || action == ACTION_UNHOLD;
+    }
+
+    public static boolean isVideoAction(int action){
+        return action == ACTION_START_VIDEO || action == ACTION_STOP_VIDEO;
+    }
+
+    /**
+     * Returns the action that undoes the given one (HOLD and UNHOLD, START_VIDEO and STOP_VIDEO
+     * pair up), or 0 for anything outside 1 to 4, since no action has that value.
+     */
+    public static int getOppositeAction(int action){
+        switch (action){
+            case ACTION_HOLD:           return ACTION_UNHOLD;
+            case ACTION_UNHOLD:         return ACTION_HOLD;
+            case ACTION_START_VIDEO:    return ACTION_STOP_VIDEO;
+            case ACTION_STOP_VIDEO:     return ACTION_START_VIDEO;
+            default:                    return 0;
+        }
+    }
     /**
      * Codes in the 700s sit beside the HTTP-style codes above in the same int space, so one switch
      * can map both kinds.
@@ -48,6 +159,22 @@
     public static final int ErrorDocumentsNotProvided      = 702;
     public static final int ErrorDocumentsNotYetApproved   = 703;
     public static final int ErrorDocumentsRejected         = 704;
+
+    /**
+     * True for the four 700-range codes above, which concern the user's number or documents
+     * rather than the call itself.
+     */
+    public static boolean isAccountError(int code){
+        return code == ErrorNoDIDNumberRegistered || code == ErrorDocumentsNotProvided
+                || code == ErrorDocumentsNotYetApproved || code == ErrorDocumentsRejected;
+    }
+
+    /**
+     * True for 500 and 503, the server-side failures above.
+     */
+    public static boolean isServerError(int code){
+        return code == ErrorServerInternalError || code == ErrorServiceUnavailable;
+    }
 
     /**
      * Maps a numeric error to a localized message: for example, 402 selects
@@ -106,6 +233,26 @@
              */
             public String          cause;
             public Integer        error;
+
+            public boolean hasError(){
+                return error != null;
+            }
+
+            /**
+             * Returns null when no error came with the Bye, otherwise the same text
+             * getCallErrorDescriptions gives for the code.
+             */
+            public String getErrorDescription(){
+                return error == null ? null : CallMethods.getCallErrorDescriptions(error);
+            }
+
+            public boolean isRejected(){
+                return CallMethods.isRejectionCause(cause);
+            }
+
+            public boolean isUnanswered(){
+                return CallMethods.isNoAnswerCause(cause);
+            }
         }
         public static class StatusUpdate implements WSObject {
             @JsonRequired public String callID;
@@ -114,6 +261,26 @@
              * exactly CallStatus.
              */
             @JsonRequired public String CallStatus;
+
+            public boolean isKnown(){
+                return CallMethods.isKnownStatus(CallStatus);
+            }
+
+            public boolean isActive(){
+                return CallMethods.isActiveStatus(CallStatus);
+            }
+
+            public boolean isEnded(){
+                return CallMethods.isFinalStatus(CallStatus);
+            }
+
+            /**
+             * Tells whether this update may follow a call currently in status current, by the
+             * rules of canTransition.
+             */
+            public boolean canFollow(String current){
+                return CallMethods.canTransition(current, CallStatus);
+            }
 
         }
         public static class Modify implements WSObject {
@@ -256,6 +423,10 @@
                                public String     callStatus;
                                public String     sdp;
                 @JsonRequired public boolean    isSuccess;
+
+                public boolean hasStatus(){
+                    return CallMethods.isKnownStatus(callStatus);
+                }
             }
         }
 
@@ -302,6 +473,18 @@
                  */
                 public Integer                  causeCode;
                 public String                   message;
+
+                public boolean hasCause(){
+                    return causeCode != null;
+                }
+
+                /**
+                 * Returns null when the reply carries no causeCode, otherwise the same text
+                 * getCallErrorDescriptions gives for the code.
+                 */
+                public String getErrorDescription(){
+                    return causeCode == null ? null : CallMethods.getCallErrorDescriptions(causeCode);
+                }
             }
         }
         /**
@@ -313,11 +496,26 @@
 
             @JsonRequired public String     callID;
             @JsonRequired public int        action;
+
+            /**
+             * False for anything outside ACTION_HOLD to ACTION_STOP_VIDEO, including the 0 that an
+             * omitted action reads as.
+             */
+            public boolean hasValidAction(){
+                return CallMethods.isValidAction(action);
+            }
 
             public class Result implements WSObject {
                 @JsonRequired public String     callID;
                 @JsonRequired public boolean      isSuccess;
                 @JsonRequired public int action;
+
+                /**
+                 * True only when the reply succeeded and reports the action that was requested.
+                 */
+                public boolean confirms(int requestedAction){
+                    return isSuccess && action == requestedAction;
+                }
             }
         }
         /**
@@ -343,6 +541,17 @@
             public class Result implements WSObject {
                 public String           callStatus;
                 @JsonRequired public boolean          isSuccess;
+
+                public boolean hasStatus(){
+                    return CallMethods.isKnownStatus(callStatus);
+                }
+
+                /**
+                 * True when the answer succeeded and left the call CONNECTED or ANSWERED.
+                 */
+                public boolean isActive(){
+                    return isSuccess && CallMethods.isActiveStatus(callStatus);
+                }
             }
 
         }
